A `PlaybackHost` can be marked released by its own `release` call or by the coordinator, but code holding the host has no way to learn when that happens. `released` is a plain boolean, so a screen or background job has to keep re-reading it, and it can go on using a host that is already finished. Let holders observe the release as it happens, and let a coroutine wait for it, including when the host was released before anyone started watching. The existing `released` check must keep working for current callers.

Today the release of a host is recorded in `released`, a `var` with a private setter that starts as `false`. `markReleased` assigns `true` to it and then calls `putLastFrame(null)`. That answers the question "is this host released right now", but nothing tells a holder that the answer has changed. The only option is to read the property again at some later moment.

This matters because the holder is not always the one who ends the host's life. `PlaybackCoordinator` calls `host.markReleased()` itself, so a host can become released without the code that uses it having called anything. Such code learns of it only if it happens to check `released` afterwards. The field also has no `@Volatile`, so a reader on another thread has no guarantee of seeing the new value promptly.

I want the flag to live in a `MutableStateFlow(false)`, with a read-only `isReleased` flow published from it through `asStateFlow`. Both types and the extension are already imported here. A state flow fits better than a one-shot event, because a late subscriber still receives the current value: someone who starts collecting after the release gets `true` immediately instead of waiting for a signal that has already passed. A callback list would need registration, removal and its own rule for late subscribers, all of which the flow already provides. `PlaybackEvent` is the wrong channel too, since the flag belongs to the host and `markReleased` is documented as making no coordinator call.

`released` stays as a `Boolean` property with the same name, now a getter over the flow's value. Callers could never assign it, because the setter was private, so turning the `var` into a `val` takes nothing away from them. Keeping one stored value also means the property and the flow cannot disagree. For code that only needs to wait, I add a suspending `awaitReleased`, which is `first { it }` on the flow. It returns at once if the flag is already set, and cancelling the waiting coroutine ends the wait. It needs one new import, `first`, from the coroutines library already in use.

The order inside `markReleased` needs a decision. It sets the flag first and clears the frame second, and I keep that order so that existing observers of the frame see what they see now. The consequence is that a collector on another thread may receive `true` while the last frame is still briefly present. Likewise, the `release` path makes its coordinator call after `markReleased`, so `awaitReleased` can return before the coordinator has finished with the entry. Neither is harmful, but both are easy to assume wrongly, so the comments should say so.

`forceRelease` is the other case to be clear about. It only calls `coordinator.forceRelease(id)` and leaves the flag alone, so it does not complete a wait by itself. Whether the coordinator marks the host along that path still has to be checked in its own code. I leave the behaviour as it is and extend the comment there, because setting the flag from `forceRelease` would change what `released` reports after that call.

Take a coroutine that starts watching a fresh host, after which the coordinator calls `markReleased`. Under the present lines, `released` goes from `false` to `true` and the coroutine is told nothing. Under the new lines, `isReleased` delivers `false` and then `true`, and a pending `awaitReleased` resumes. If `markReleased` runs a second time, `released` is still `true`, and the flow emits nothing further because a state flow drops equal values.

A test should pin down that `isReleased` starts at `false`, that `markReleased` turns both it and `released` to `true`, and that `awaitReleased` stays suspended before that call and returns afterwards. It should also cover a wait that begins after the release, and a second `markReleased` that produces no extra emission. With a fake coordinator that does not mark the host, `forceRelease` should leave the wait pending.

@@ -5,7 +5,8 @@
  * picture-in-picture, video size and surface owner. Attach, play, claiming a surface, binding a
  * non-null surface, retry and seek first call reviveIfEvicted with this host and then send the
  * command. Pause, detach, mute, speed, repeat and the other commands forward directly. The host
- * itself stores only the last captured frame and a released flag.
+ * itself stores only the last captured frame and a released flag, and publishes both as read-only
+ * flows. awaitReleased suspends until that flag is set.
  */
 package ru.x5.media.player.internal
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.x5.media.player.Playback
 import ru.x5.media.player.PlaybackDebugInfo
@@ -145,8 +147,17 @@
     /**
      * Only markReleased sets this flag, and nothing ever resets it to false.
      */
-    public var released: Boolean = false
-        private set
+    private val releasedState = MutableStateFlow(false)
+
+    /**
+     * Turns true once and stays true, whether release was called on this host or the coordinator
+     * marked the host itself. A collector that starts after the release receives true at once.
+     */
+    public val isReleased: StateFlow<Boolean> = releasedState.asStateFlow()
+
+    /** The current value of isReleased, for callers that only need a single check. */
+    public val released: Boolean
+        get() = releasedState.value
 
     /** Сохраняет последний кадр; о непустом кадре сообщает координатору. */
     public fun putLastFrame(frame: Any?) {
@@ -162,9 +173,12 @@
 
     /**
      * Changes only local state and makes no coordinator call; release adds that call afterwards.
+     * Collectors of isReleased are therefore notified before the coordinator is asked to release.
      */
     public fun markReleased() {
-        released = true
+        // The flag is set before the frame is cleared, so a collector on another thread may still
+        // find the last frame in place when true arrives.
+        releasedState.value = true
         putLastFrame(null)
     }
 
@@ -173,8 +187,17 @@
         coordinator.release(id)
     }
 
+    /**
+     * Suspends until this host is marked released and returns at once if it already is. Returning
+     * does not mean that the coordinator has finished releasing the entry.
+     */
+    public suspend fun awaitReleased() {
+        releasedState.first { it }
+    }
+
     public fun forceRelease() {
-        // Unlike release, this leaves the released flag and the stored frame untouched.
+        // Unlike release, this leaves the released flag and the stored frame untouched, so it does
+        // not complete awaitReleased by itself.
         coordinator.forceRelease(id)
     }
 }
